The third tab of the transition results panel always receives the analysis's full transition table. Every refresh with an analysis asks for that table and shows it, even when the host only wants the two frequency tables. The host has no lasting way to decline it, because the next refresh fills the tab again.

Let the host switch the full transition table off and on. While it is off, the tab stays empty across refreshes and the analysis is not asked for the table. Switching it back on should show the table of the last analysis given, without a full refresh. By default, everything behaves as today.

In the present code setResults has two outcomes for the third tab. With a null analysis it calls _hstPanel.setTableModel(null); with any other analysis it calls _hstPanel.setTableModel(ca.getFullTransHSTTableModel()). Nothing stands between the argument and the fill, so the full table comes along with the frequencies whether it is wanted or not. Building that table probably costs more than fetching the two frequency results, since its name says it is the full one, but I have not measured it. The need holds either way: a host that only cares about frequencies cannot say so.

A host cannot get round this by emptying the tab itself. The only clearing path is setResults(null), which also empties both frequency tables. The next setResults with an analysis would bring the table back anyway. So the choice has to live in the panel and be consulted each time the third tab is about to be filled. I add a boolean, on by default, with a setter and a getter named setFullTableEnabled and isFullTableEnabled.

I considered a constructor argument, but that fixes the choice when the panel is built, and QMocaResultBox constructs the panel from getCA() and then feeds it through setResults. A preference that can change while the box is open suits a setter better. I also considered removing the tab itself while the option is off. That depends on how the tabbed parent class handles removal and order, which would have to be checked first. An empty tab is a state the panel already reaches after setResults(null), so I reuse that one and leave the tab in place.

Switching on again needs something to fill from. The setter takes only a boolean, so the panel has to remember the last analysis it was given. I keep it in _hstAnalysis, set in the constructor as well, because the third tab is built there directly from ca before setResults is ever called. Without that, switching off and on between construction and the first setResults would leave the tab empty although it had started with a table. The reference is replaced on each setResults and dropped on setResults(null), so a cleared panel does not hold on to an old analysis through this field.

All decisions about the third tab then go into one private method, refreshFullTable. It sets a null model when there is no analysis or the option is off, and otherwise asks the remembered analysis for the table. Both setResults and the setter call it. The two frequency models keep their own branches and the same getCAResult calls with 4 and a null last argument. The third tab is still handled after them, and _hstAnalysis is only assigned once they are done, so if fetching a frequency throws, the third tab and the remembered analysis still agree.

Take an analysis A. Today setResults(A) fills both frequency tables and gives the third tab A's full table, and there is no other possibility. With the option left alone the result is the same. After setFullTableEnabled(false), setResults(A) still fills both frequency tables, but the third tab gets a null model and getFullTransHSTTableModel is not called. A later setFullTableEnabled(true) asks A for the table and shows it, leaving the frequency models untouched. If setResults(null) comes in between, switching on leaves the tab empty.

Two limits are worth stating. The constructor still asks for the full table once, because the option can only be set on a panel that exists; setting it to false right afterwards empties the tab. Setting the option to the value it already has does nothing, so a repeated call with true does not rebuild the table and is not a way to refresh. The existing calls in QMocaResultBox keep their signatures and their effect, and that class has to call the setter before any user sees a difference.

A test should use an analysis that counts calls to getFullTransHSTTableModel. It should pin that the default still fills the third tab on setResults, and that with the option off the count does not grow while the frequency results are still fetched. It should also check that switching on fills from the latest analysis rather than an earlier one, that it works right after construction, and that nothing comes back after a clear.

@@ -27,6 +27,10 @@
 	private CvtJXTablePanelResult _freqSpecifTable;
 	
 	private CAResultDisplayPanel _hstPanel;
+	/** Last analysis given to the panel, source of the third tab; null once the panel is cleared. */
+	private QMocaCaseAnalysis _hstAnalysis;
+	/** False when the third tab has to stay empty whatever the analysis. */
+	private boolean _fullTableEnabled=true;
 	
 	
 	/**
@@ -42,6 +46,7 @@
 		_freqSpecifTableModel=new QMocaTransFreqTableModel();
 		_freqSpecifTable=new CvtJXTablePanelResult(_freqSpecifTableModel);
 		_freqSpecifTable.setKeyTitle("DLG_TRANS_FREQ_SPECIF_TITLE");
+		_hstAnalysis=ca;
 		_hstPanel=new CAResultDisplayPanel(ca.getFullTransHSTTableModel());
 		_hstPanel.setKeyTitle("DLG_TRANS_HST_TITLE");
 		_hstPanel.setSecondaryColumn(-1);
@@ -60,19 +65,47 @@
 	/**
 	 * The two frequency models fire their own change events in setResult. Both results are fetched
 	 * with first argument 4 and no target. A null analysis empties both tables and removes the
-	 * third tab's table model.
+	 * third tab's table model. The third tab is filled only while the full table is enabled, see
+	 * setFullTableEnabled.
 	 */
 	public void setResults(QMocaCaseAnalysis ca) {
 		if (ca==null) {
 			_freqTableModel.setResult(null);
 			_freqSpecifTableModel.setResult(null);
-			_hstPanel.setTableModel(null);
 		}else {
 			CAResult transFreqResult=ca.getCAResult(4, MocaComputeType.TRANS_FREQ, null);
 			_freqTableModel.setResult(transFreqResult);
 			CAResult transFreqSpecifResult=ca.getCAResult(4, MocaComputeType.TRANS_FREQ_SPECIF, null);
 			_freqSpecifTableModel.setResult(transFreqSpecifResult);
-			_hstPanel.setTableModel(ca.getFullTransHSTTableModel());
+		}
+		_hstAnalysis=ca;
+		refreshFullTable();
+	}
+	
+	/**
+	 * Chooses whether the third tab shows the full transition table (true by default). While it is
+	 * off the tab stays in place without a table model, and setResults does not ask the analysis
+	 * for that table. Switching it on again fills the tab from the last analysis given to the
+	 * panel, if any. The two frequency tabs are not affected.
+	 */
+	public void setFullTableEnabled(boolean enabled) {
+		if (enabled==_fullTableEnabled) {
+			return;
+		}
+		_fullTableEnabled=enabled;
+		refreshFullTable();
+	}
+	
+	public boolean isFullTableEnabled() {
+		return _fullTableEnabled;
+	}
+	
+	/** Fills or empties the third tab according to the last analysis and the option. */
+	private void refreshFullTable() {
+		if (_hstAnalysis==null || !_fullTableEnabled) {
+			_hstPanel.setTableModel(null);
+		}else {
+			_hstPanel.setTableModel(_hstAnalysis.getFullTransHSTTableModel());
 		}
 	}
 
